When an error screen opens with an exception, its details show only that exception's own message. If the exception wraps another one, the underlying cause never appears, and an exception without a message shows up as the word "null". Neither helps a player or a support person work out what went wrong.

The details should describe the exception and what caused it, outermost first, one per line and without repeating text already shown. An exception with no message, or a blank one, should be identified by its type. Very long or circular cause chains must not flood or hang the screen.

The exception part of the details text is very thin today. When fException is set, the view appends a "<BR>" and then whatever fException.getMessage() returns. Nothing looks at getCause(), so only the outermost exception is ever described. In code that wraps low-level failures, the outermost message is usually the most general one, and the useful fact sits one or two levels down.

The second weakness is in the same append. getMessage() may return null, and a StringBuffer given a null String appends the four characters "null". An EOFException created without a message therefore produces "<BR>null". An exception with an empty message produces a bare "<BR>", an empty line that doesn't even hint that an exception was involved. In both cases the exception's type is known and is the only information available, so it should be shown.

A wrapped failure shows the first problem clearly. Take a RuntimeException with the message "Could not load level" whose cause is an IOException with the message "Connection reset". The present lines append "<BR>Could not load level" and stop. I want "<BR>Could not load level<BR>Connection reset". The first line is exactly what appears now, and the cause follows on its own line in the same break style the text already uses.

Simply printing every message in the chain would be noisy, because Java wrappers often repeat their cause. A RuntimeException built from only that IOException has the message "java.io.IOException: Connection reset", so a naive walk would add "Connection reset" directly underneath. I therefore leave out a description that is already contained in an earlier line. The result for this input stays "<BR>java.io.IOException: Connection reset", as it is today. The same rule covers hand-written wrappers that paste the cause's message onto the end of their own.

I considered skipping the wrapper rather than the cause when the two overlap, since the cause's text is cleaner. That would change the first line for exceptions that already display properly, and it would drop any context the wrapper adds. Keeping the outermost line and filtering only what follows is the more conservative choice: an exception that has a non-blank message and no cause gives exactly the text it gives now. The price is that a very short cause message, say "3", is dropped if an earlier line happens to contain that character. I accept that, because such a message says little by itself.

For the fallback I use the full class name rather than the simple one. The simple name is empty for an anonymous class, which would bring the blank line back. The full name also works well with the containment rule: a RuntimeException wrapping a message-less EOFException has the message "java.io.EOFException", and the cause's description is the same string, so it appears only once. Blankness is tested with StringUtils, which the view already imports, so null, empty and whitespace-only messages are all treated alike.

The walk needs a limit. A chain can be circular if two exceptions are linked to each other through initCause, and following getCause() until it returns null would then never finish. I cap the number of exceptions visited at eight. The cap counts exceptions visited rather than lines produced, and this matters: in a circular chain every repeated description is filtered out, so a limit on lines might never be reached. One bound handles both the endless chain and the merely long one. In a chain deeper than eight the innermost cause is lost, but chains that deep should be rare, and eight extra lines is already a lot for this text.

Collecting the descriptions in a list before appending them keeps init readable and gives the containment check something to search. The chain walk, the check and the choice between message and type become small private methods, while init only adds a break and a line for each entry. The comment at the top of the file says that an exception message is appended to the details, which will no longer be the whole story, so it has to change as well.

Callers have nothing to adapt. The constructor keeps its signature, so ErrorMessageStatePerformer goes on creating the view with its category as the prefix. The alert raised right after the exception block still receives the same title and message, because the cause chain only goes into the detailed text. The guard on fException also stays, so a view created without an exception shows the same details as before. I also keep the break in front of the first exception line, including when nothing precedes it, since its placement is a separate matter of layout.

Tests should read the text of the details control for a handful of inputs. A single exception with a message should be unchanged. A wrapper with its own message should give two lines in outermost-first order, and a wrapper that merely repeats its cause should give one. A message-less EOFException should show java.io.EOFException and never "null". Finally, two exceptions that cause each other should let init return with each described once, and a chain of nine distinct messages should show the first eight.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen. After the base init, it may pick a random background and looks up a title
- * and message by prefix and error code. It then appends any exception message to the details,
+ * and message by prefix and error code. It then appends a description of any exception and of
+ * its causes to the details, one per line and without repeating text that is already there. It
  * raises a non-blocking alert that leaves the view through the exit callback, and fills the
  * "details" text control.
  */
@@ -15,10 +16,16 @@
 import com.ralretia.util.StandardRandomGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ErrorView extends OutOfGameView {
+	// Limits how many exceptions of a cause chain are visited. Visits are counted rather than lines
+	// shown, so that a circular chain, whose repeated descriptions are left out, also ends.
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 8;
+
 	private Exception fException;
 	private String fPrefix;
 	private int fError;
@@ -65,9 +72,11 @@
         }
         
         if (fException != null) {
-        	// A detailled exception was passed to the view
-      		detailedMessage.append("<BR>");
-      		detailedMessage.append(fException.getMessage());
+        	// A detailed exception was passed to the view: show it together with its causes
+        	for (String line : describeCauseChain(fException)) {
+        		detailedMessage.append("<BR>");
+        		detailedMessage.append(line);
+        	}
         } 
 		fDialogManager.alertNoWait(title, message, getExitViewCallback());
 		
@@ -75,6 +84,45 @@
         text.setText(detailedMessage.toString());
         
     }
+
+	/**
+	 * Describes an exception and its causes, outermost first, with one entry per line to show.
+	 * A cause whose description is already part of an earlier line is left out, because wrappers
+	 * often repeat the text of the exception they wrap.
+	 */
+	private List<String> describeCauseChain(Throwable exception) {
+		List<String> lines = new ArrayList<String>();
+		Throwable current = exception;
+		for (int visited = 0; current != null && visited < MAX_DESCRIBED_EXCEPTIONS; visited++) {
+			String description = describeException(current);
+			if (!isAlreadyDescribed(description, lines)) {
+				lines.add(description);
+			}
+			current = current.getCause();
+		}
+		return lines;
+	}
+
+	private boolean isAlreadyDescribed(String description, List<String> lines) {
+		for (String line : lines) {
+			if (line.contains(description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank.
+	 */
+	private String describeException(Throwable exception) {
+		String message = exception.getMessage();
+		if (StringUtils.isBlank(message)) {
+			// The full name is never empty, unlike the simple name of an anonymous class.
+			return exception.getClass().getName();
+		}
+		return message;
+	}
 
 	@Override
 	public String getUIFile(double fontScaleRatio) {
